The Baidu interstitial cache keeps a loaded ad forever. Once an ad lands in the shared list, isCanUseCache keeps saying yes and cache refuses to request a new one. showCache will later try to display an ad that may have sat there for hours. By then the SDK usually rejects it, so the user sees nothing, and the slot never gets a fresh ad. Cached ads should stop counting once they are too old. That window should default to something sensible and be adjustable. Callers should also be able to find out how long the current cached ad remains usable.

Today the cache has no notion of age. cache returns early whenever cacheList.size() is above zero. isCanUseCache returns exactly that test. showCache removes index 0 and schedules its display. The only way an entry leaves cacheList is through showCache. An ad loaded early in a session and never used blocks every later request for the rest of the process, and it is eventually handed to the SDK long after it was fetched. Interstitial ads from ad networks are valid only for a limited time. A stale one most likely ends in onADExposureFailed rather than onADExposed. The slot then both shows nothing and never refills.

The root cause is simple: nothing records when an instance became usable. respTime looks tempting, since onADLoaded resets it to the load-finished time. But it is a wall-clock value and doubles as the base for the exposure report's duration. Reusing it would tie the cache lifetime to a reporting detail. It would also inherit System.currentTimeMillis jumps when the user changes the clock. I give each instance its own loadedTime, set in onADLoaded from SystemClock.elapsedRealtime() just before the instance is appended to cacheList. That clock is monotonic and counts time in sleep, which is what an ad validity window measures. respTime and its reports stay exactly as they are.

The validity window lives in a static cacheValidTime. It defaults to thirty minutes, a conservative bound that keeps an ad well inside typical network validity. A public setter lets the app tune it, and a value of zero or less restores the default, so a misconfigured remote value cannot make the cache permanently empty or permanently valid. A getter sits beside it. These are new public members, so nothing existing changes shape.

Expiry is checked lazily rather than with a timer. A private removeExpired walks cacheList with an Iterator, drops every instance whose isExpired is true, and logs each drop with its adId and age. isExpired treats an instance with no recorded load time as expired and otherwise compares now minus loadedTime against cacheValidTime with >=. The comparison is inclusive so that an ad exactly at the limit is not shown. A scheduled sweep would need a Handler and a lifetime of its own. That would add state the class does not have today, for no gain: the cache only matters at the moments somebody asks about it.

Those moments are the three existing static entry points. cache calls removeExpired before its size check, so a stale entry no longer blocks a new request. The same call that finds the cache stale starts the refill, which is the behaviour callers already expect from cache. isCanUseCache purges first and then answers, so it only says true for an ad that can still be shown. showCache purges before taking index 0. It therefore never picks a stale ad while a fresher one might follow, and it returns false when everything was stale, as it already does for an empty list.

Because instances are appended in onADLoaded order and loadedTime comes from a monotonic clock, the list stays sorted by age. Index 0 is always the first to expire. That matters for the new cacheRemainingTime. It purges, then returns cacheValidTime minus the age of the head, clamped at zero, or zero when nothing usable is cached. A caller that wants to refresh shortly before expiry can schedule around that number. After the purge the head's age is below the window, so the clamp is only a safety net.

There is one gap between choosing an ad and showing it: Tools.delayCancelOnPause waits ChapingManager.delayTime before running the task. An ad a few milliseconds from its limit could cross it during that wait. The task now re-checks isExpired at run time. If the ad has expired, it skips both the pre-exposure report and show, and it calls the instance's close callback. I call the callback because showCache has already returned true, and the caller is presumably waiting on that callback to continue. The SDK's own outcome for a stale ad would most likely have been onADExposureFailed, which calls the same callback. Skipping aliPreExposure keeps the report from claiming an exposure attempt that never happens. Inside the anonymous Function0 I read the callback through chaping.chapingCloseCallBack rather than the showCache parameter. That is the same object, set just before scheduling, and the private field is reachable from within the class.

I considered changing the existing comment's admission that an ad still loading does not block a second concurrent load, by tracking in-flight requests. That is a separate behaviour the comment documents deliberately, and callers may rely on it. Expiry alone fixes the stuck-cache problem without touching it. I also considered reporting dropped ads through AdPointContent or Report.onEvent. Both send event names a server interprets, and a new event type is a protocol change. A log line is enough to diagnose the cache locally.

Consider an example with the default window of 1 800 000 ms. An ad loads when elapsedRealtime reads 100 000, so loadedTime is 100 000. At 1 000 000 the age is 900 000. isCanUseCache returns true, cacheRemainingTime returns 900 000, and showCache shows it, all the same as today apart from the new query. At 2 000 000 the age is 1 900 000, at or past the limit. Today isCanUseCache would still return true and showCache would hand the old ad to the SDK. With the new lines the entry is dropped, isCanUseCache returns false, and cacheRemainingTime returns 0. A call to cache at that point starts a fresh load instead of returning early.

A second example covers the delay. An ad loaded at 100 000 is picked by showCache at 1 899 990, with age 1 799 990, so it is still valid and showCache returns true. The delay pushes the task to 1 900 500, and the age is now 1 800 500. Today the task would report pre-exposure and call show on an ad the SDK will likely reject. With the re-check the task logs, calls the close callback, and returns without showing.

Other edge cases. With several cached ads where only the first has expired, removeExpired drops just that one and showCache proceeds with the next. The Iterator keeps the removal safe during the walk. If setCacheValidTime shortens the window while ads are cached, the next purge applies the new limit to all of them, which is the intended effect of shortening. Threading is unchanged: every access still happens from the same callers and SDK callbacks that already touch cacheList without synchronisation, and probably all run on the main thread.

The rest of the class is deliberately untouched: the listener's reporting flags, respTime and its reports, and show itself. The comments on cacheList and on showCache's return value are updated to mention expiry so they stay true. Two imports are needed, android.os.SystemClock and java.util.Iterator.

A test should pin down the following. An instance exactly cacheValidTime old counts as expired and one a millisecond younger does not. isCanUseCache, cache and showCache all ignore expired entries. cache starts a load after purging a stale entry. cacheRemainingTime reports the head's remaining time and zero for an empty cache. setCacheValidTime with zero or a negative value falls back to the default. In the delayed task, an ad that expires during the wait fires the close callback without the pre-exposure report.

@@ -9,6 +9,7 @@
 package com.raltelin.ad.chaping;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.annotation.Keep;
 
@@ -28,6 +29,7 @@
 import com.jy.utils.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -51,6 +53,12 @@
      */
     private long respTime = 0;
 
+    /**
+     * SystemClock.elapsedRealtime() when onADLoaded ran; zero until the ad has loaded. Kept apart
+     * from respTime so that the cache lifetime does not depend on the wall clock or on reporting.
+     */
+    private long loadedTime = 0;
+
     private final String reqId;
 
     /**
@@ -61,9 +69,33 @@
 
     /**
      * Loaded, not yet shown instances shared by all callers, oldest first; load appends and
-     * showCache removes index 0.
+     * showCache removes index 0. Entries older than cacheValidTime are dropped whenever cache,
+     * isCanUseCache, showCache or cacheRemainingTime look at the list.
      */
     private final static List<BdChaping> cacheList = new ArrayList<>();
+
+    /**
+     * Default time a loaded ad may wait in cacheList before it is treated as stale.
+     */
+    private static final long DEFAULT_CACHE_VALID_TIME = 30 * 60 * 1000L;
+
+    private static long cacheValidTime = DEFAULT_CACHE_VALID_TIME;
+
+    /**
+     * Changes how long a loaded ad stays usable in the cache, in milliseconds. Values of zero or
+     * less restore the default.
+     */
+    public static void setCacheValidTime(long validTime) {
+        if (validTime > 0) {
+            cacheValidTime = validTime;
+        } else {
+            cacheValidTime = DEFAULT_CACHE_VALID_TIME;
+        }
+    }
+
+    public static long getCacheValidTime() {
+        return cacheValidTime;
+    }
 
     public static void cache(Activity act, String adId, NoAdCall noAdCall) {
         // When the SDK is unusable, the caller is told at once through noAdCall, so it can fall
@@ -76,6 +108,9 @@
         }
 
 
+        // Stale ads are dropped first so that they no longer block a fresh request.
+        removeExpired();
+
         // A ready ad makes a new request unnecessary; an ad still loading is not in the list yet,
         // so this does not block a second concurrent load.
         if (cacheList.size() > 0) {
@@ -96,7 +131,50 @@
     }
 
     public static boolean isCanUseCache() {
+        removeExpired();
         return cacheList.size() > 0;
+    }
+
+    /**
+     * Milliseconds until the oldest cached ad expires, or 0 when nothing usable is cached; callers
+     * can use it to request a fresh ad before the current one runs out.
+     */
+    public static long cacheRemainingTime() {
+        removeExpired();
+        if (cacheList.isEmpty()) {
+            return 0;
+        }
+        long age = SystemClock.elapsedRealtime() - cacheList.get(0).loadedTime;
+        return Math.max(0, cacheValidTime - age);
+    }
+
+    /**
+     * Drops every cached ad whose validity has run out and returns how many were dropped.
+     */
+    private static int removeExpired() {
+        long now = SystemClock.elapsedRealtime();
+        int removed = 0;
+        Iterator<BdChaping> iterator = cacheList.iterator();
+        while (iterator.hasNext()) {
+            BdChaping chaping = iterator.next();
+            if (chaping.isExpired(now)) {
+                iterator.remove();
+                removed++;
+                LogUtils.showLog(TAG, "drop expired cache " + chaping.adId + " age " + (now - chaping.loadedTime));
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * An ad counts as expired once cacheValidTime has passed since onADLoaded, or when it never
+     * recorded a load time.
+     */
+    private boolean isExpired(long now) {
+        if (loadedTime <= 0) {
+            return true;
+        }
+        return now - loadedTime >= cacheValidTime;
     }
 
     /**
@@ -139,6 +217,9 @@
                 if (ADPageUtils.isRequestSuccess() ) {
                     AdPointContent.pointUploadChaPing(reqId, "request_success", "", adId, AdPointContent.baidu, ms);
                 }
+
+                // The cache lifetime starts here, on the monotonic clock.
+                loadedTime = SystemClock.elapsedRealtime();
 
                 // Only now does showCache see this instance.
                 cacheList.add(BdChaping.this);
@@ -308,9 +389,13 @@
 
     /**
      * Returns true as soon as display is scheduled, even if the delay is later cancelled on pause
-     * or the Activity finishes first.
+     * or the Activity finishes first. Expired ads are dropped before one is picked, so false also
+     * means every cached ad was stale; an ad that expires during the delay is not shown and the
+     * close callback is called instead.
      */
     public static boolean showCache(Activity activiry, ChapingCloseCallBack chapingCloseCallBack) {
+        removeExpired();
+
         if (cacheList.size() > 0) {
 
             // Removing before showing keeps one cached ad from being shown twice.
@@ -325,6 +410,17 @@
               Tools.delayCancelOnPause(ChapingManager. delayTime("baidu", chaping.adId), new Function0<Unit>() {
                             @Override
                             public Unit invoke() {
+
+                                // The ad may have outlived its validity during the delay; it
+                                // is not shown then, and the close callback lets the caller
+                                // go on as after a failed exposure.
+                                if (chaping.isExpired(SystemClock.elapsedRealtime())) {
+                                    LogUtils.showLog(TAG, "cache expired before show " + chaping.adId);
+                                    if (chaping.chapingCloseCallBack != null) {
+                                        chaping.chapingCloseCallBack.back();
+                                    }
+                                    return null;
+                                }
 
                                 try {
                                     // The pre-exposure report sits in its own try so that a
